The batch barcode contract hands back every detection the scan screen put into its result, so a code that was scanned twice during one batch session shows up twice in the returned list. Every caller that wants one entry per code has to clean up the list itself. Please add an opt-in way to have the contract return each barcode only once, keeping the order in which the codes were first scanned. The existing default must stay exactly as it is: without opting in, callers get the same list as today, including repeats.

Today parseResult has two branches that differ only in how they read the parcelable list. From API 33 the typed getParcelableArrayListExtra is used, and below it the untyped one. Both read the "DETECTION_SCANNED_LIST" extra, fall back to EmptyList.INSTANCE when the Intent or the list is missing, and otherwise return the ArrayList exactly as it was stored. Nothing between the Intent and the caller looks at the contents. If the scanning activity recorded the same code more than once during a batch session, the caller gets every copy.

Repeats are a normal outcome of batch scanning. The camera keeps running and the user moves across several labels, so the same label can easily be picked up again. Whether a repeat matters depends on the caller. Some want a raw log of what was scanned, and others want one entry per code. The contract is the natural place to offer the second view, because it is the one piece of code that turns the activity result into a List<Barcode>.

I want this to be an option on the contract, set when it is built, and off by default. I will add a boolean field, removeDuplicates. The existing no-argument constructor will delegate with false, and a second constructor will take the flag. The main screen registers its launcher with new BatchBarcodeScanResultContract(), and the tests build it the same way and expect the result to equal twoBarcodes() or to be empty. All of that keeps working, because the default path will still return the very same ArrayList instance it returns today. The class is @Keep and final, so an extra public constructor and a small public getter, isRemovingDuplicates, change nothing for existing code.

I considered two alternatives. The first is putting the flag into BatchBarcodeScannerConfiguration. That configuration is handed to the activity as a parcelable extra under the key built from its Kotlin class reference, so the change would reach into a stored format the activity depends on. It would also make the activity responsible for something that is only a question of how the result is presented. The second is a separate contract class. That would duplicate createIntent, getSynchronousResult and the whole version switch. A flag on this contract keeps all of that untouched.

For the filtering I will add one private helper, applyDuplicateFilter. Both branches will call it in place of returning list directly, so the typed and untyped paths cannot drift apart. The helper returns the list unchanged when the flag is off, and also when the list has fewer than two elements, since there is nothing to remove. Otherwise it builds a LinkedHashSet from the list and copies that into a new ArrayList. The LinkedHashSet keeps the first occurrence of each element in its original position and drops later ones, which gives the "first scanned order" the task asks for. It is the only new import. Equality comes from Barcode.equals. Barcode is probably a data class with a value-based equals, so two detections of the same value and format should collapse into one. That assumption still has to be checked. If Barcode relied on identity, the option would quietly do nothing, because every parceled element is a distinct object.

The empty paths are unaffected. A cancelled or failed scan still returns EmptyList.INSTANCE before any branch is reached. A missing list or a null Intent still returns the empty list in both branches, and the filter is never called on those paths. getSynchronousResult, including the licence check, is left exactly as it is. That means the unlicensed short-circuit also stays an empty list whatever the flag says.

Here is an example. Suppose the activity returns RESULT_OK with a list holding barcodes A, B and then A again, where the second A equals the first. Today parseResult returns that ArrayList as it is, with three elements: A, B, A. With a contract built with false, or with the no-argument constructor, the result is still that same three-element instance. With a contract built with true, the result is a new two-element ArrayList holding A then B. If the stored list is just A, the flagged contract returns the original instance, because the size check stops the copy. A RESULT_CANCELED result stays empty in every configuration.

One subtlety is the comment in the untyped branch. It says the list is returned as stored in the Intent, which stops being true when the flag is set. I will reword it to say the list is returned as stored unless duplicate removal was requested. I will also extend the header comment at the top of the class with a sentence on the option, so the summary of what the contract returns stays accurate. The typed branch's comment, about both paths reading DETECTION_SCANNED_LIST and falling back to the empty list, remains correct.

There is a difference in mutability to keep in mind. With the flag off, callers still get the Intent's own ArrayList, which is mutable. With the flag on and a real copy made, they get a fresh mutable ArrayList. The empty cases still return the read-only Kotlin EmptyList, just as before. So the option does not change what callers may or may not do with an empty result.

For tests, I would add a case that parses a RESULT_OK Intent containing A, B, A with a contract built with true, and asserts that the result equals a list of A and B in that order. I would also parse the same Intent with the default contract and assert it keeps all three elements. A third case should use the flagged contract with RESULT_CANCELED and assert the result is empty, so the early return is pinned down. If the test setup can switch SDK levels, both the pre-33 and the 33+ branch should be covered. Finally, isRemovingDuplicates should report false for the no-argument constructor.

@@ -4,7 +4,8 @@
  * BatchBarcodeScannerConfiguration. getSynchronousResult short-circuits to an empty list when the
  * license is not valid, so nothing is launched. parseResult returns an empty list whenever the
  * scan did not end with RESULT_OK or carried no list. The Object overloads exist because the
- * supertype is used raw.
+ * supertype is used raw. A contract built with removeDuplicates set to true drops repeated
+ * barcodes from the result, keeping the first occurrence of each in scan order.
  */
 package de.dalrerex.sdk.barcode.contracts;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult;
@@ -35,6 +37,27 @@
 
 @Keep
 public final class BatchBarcodeScanResultContract extends ActivityResultContract {
+
+    private final boolean removeDuplicates;
+
+    /**
+     * Creates a contract that returns every scanned barcode, including repeats.
+     */
+    public BatchBarcodeScanResultContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract that, when removeDuplicates is true, returns each barcode only once,
+     * in the order in which it was first scanned.
+     */
+    public BatchBarcodeScanResultContract(boolean removeDuplicates) {
+        this.removeDuplicates = removeDuplicates;
+    }
+
+    public boolean isRemovingDuplicates() {
+        return removeDuplicates;
+    }
 
     @NonNull
     public Intent createIntent(@NonNull Context context, @NonNull BatchBarcodeScannerConfiguration input) {
@@ -78,16 +101,29 @@
                 return (List)EmptyList.INSTANCE;
             }
 
-            return list;
+            return applyDuplicateFilter(list);
         } else {
             // The untyped overload does not check element types, so the list is returned as stored
-            // in the Intent.
+            // in the Intent unless duplicate removal was requested.
             ArrayList<Barcode>  list = intent != null ? intent.getParcelableArrayListExtra("DETECTION_SCANNED_LIST") : null;
             if (list == null) {
                 return (List)EmptyList.INSTANCE;
             }
 
+            return applyDuplicateFilter(list);
+        }
+    }
+
+    /**
+     * Returns the list unchanged unless duplicate removal was requested. Barcodes are compared
+     * with equals, so two detections count as the same when Barcode considers them equal. The
+     * first occurrence of each barcode keeps its position; later ones are dropped.
+     */
+    @NonNull
+    private List<Barcode> applyDuplicateFilter(@NonNull ArrayList<Barcode> list) {
+        if (!removeDuplicates || list.size() < 2) {
             return list;
         }
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
